"Report a problem" in the flash card menu offers only an empty text box. Learners must describe even a common fault, such as a wrong answer, in their own words. If they tap Send without typing, the dialog closes and nothing is sent, with no explanation.

Let learners tick one or more common problems, with the typed description as an optional addition or alternative. The feedback must name whatever was ticked. Send should be available only when there is something to report. A report that is only typed must arrive worded exactly as it does now.

The flash card branch of `onClick` dismisses the popup, creates a bare `EditText` and shows it in an `AlertDialog` titled "Report a problem". The Send handler trims the text and calls `CommonUtil.sendFeedback` with "Flash card: " followed by that text, but only if the text is not empty. An `AlertDialog` closes on any of its buttons by default, so an empty Send closes the dialog without calling `sendFeedback` and without a word to the learner.

Two needs come together here. Typing on a phone in the middle of studying is a lot to ask for faults that are mostly of a few kinds, so I want those kinds on offer as choices. The silent empty Send also matters more once there are choices, because a learner may reasonably expect a tick alone to be enough. Both depend on one question, namely whether there is anything to report, so I want one function to answer it for the button and for the message.

For the choices I use `setMultiChoiceItems` on the builder that is already there. The platform dialog can show a list together with the custom view from `setView`, so the `EditText` stays as it is and I need no layout file or container view. Single choice would be the near alternative, but a card can have both a wrong answer and a spelling mistake. A radio choice also cannot be cleared by tapping it again, whereas a tick can simply be removed. The labels go into a private array, `CARD_PROBLEMS`, at the top of the file, as plain English strings like the other texts in this dialog.

`problemReport` builds the message body. It joins the ticked labels with ", ", trims the typed text, drops whichever of the two parts is empty and joins the rest with " - ". The result is empty exactly when nothing is ticked and the text is blank. The Send handler keeps its `text` variable and its `isNotEmpty` check, so the call to `sendFeedback`, with its "Flash card: " prefix and its final 0, needs no change.

Some values show the effect. If a learner types "Typo in line 2" and ticks nothing, the present code sends "Flash card: Typo in line 2", and the new code sends the same string. If the learner ticks "Wrong answer" and "Spelling mistake" and types "step 2", the message becomes "Flash card: Wrong answer, Spelling mistake - step 2". Ticking "Wrong answer" alone gives "Flash card: Wrong answer". If only two spaces are typed, the present code trims them to nothing and closes the dialog unsent, whereas the new code never enables Send. The feedback text is free text today, so naming the problems inside it should probably suit whoever reads it, and I leave the other arguments alone.

For Send I disable the button instead of showing a message after an empty tap. A message would require replacing the button's click listener after `show()` to stop the dialog from closing, which is more machinery for a worse result. `getButton` only returns the button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and set the first state immediately afterwards. From then on a `TextWatcher` refreshes the state after each text change, and the multi-choice listener refreshes it after each tick. That listener receives the dialog as a `DialogInterface`, which for a builder dialog is the `AlertDialog` itself, so the cast is safe.

The tick listener stores `isChecked` in the `ticked` array before it refreshes the button, so Send reflects the latest tap. Removing the last tick with an empty text must switch Send off again, and it does, because the state is always computed afresh from `ticked` and `input`. Both are local to the tap, so each opening of the dialog starts with nothing ticked and an empty text. On a small screen with the keyboard open, the list and the text box share little height. The list should scroll, but that is worth checking on a device.

Callers are not affected. The flash card menu goes on constructing the listener with its activity and 12, and no constructor changes. The class comment describes what each kind does, so it should mention the problems to tick beside the free text.

A test should pin down the message for text only, ticks only and both together, with the text-only case compared to the exact present string. It should also check that Send is disabled when the dialog opens, becomes enabled after a tick or a visible character, stays disabled for spaces, and is disabled again once the only tick is removed. Cancel should still send nothing, even with problems ticked.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,12 +21,21 @@
 import com.valmerix.util.UserCacheManager
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/** The common problems of a flash card that can be ticked in "Report a problem". */
+private val CARD_PROBLEMS = arrayOf(
+    "Wrong answer",
+    "Spelling mistake",
+    "Text is unclear",
+    "Formula or picture does not show",
+)
+
 /**
  * Course and test taps of several screens; kind picks the screen: 3 a course row of the search
  * results (opens the course), 5 back on the chapter picker, 8 the old Infinity banner of the
  * courses tab (opens the plans of the saved category), 10 the reference-data link of a test
- * question, 12 "Report a problem" in the flash card menu. A course card built with its adapter
- * and holder hands the tap to the adapter's listener.
+ * question, 12 "Report a problem" in the flash card menu (common problems to tick, free text or
+ * both). A course card built with its adapter and holder hands the tap to the adapter's
+ * listener.
  */
 class CourseClickListener(
     private val kind: Int,
@@ -68,11 +79,16 @@
                 activity.popupWindow.dismiss()
                 val input = EditText(activity)
                 input.hint = "What is wrong with this card?"
-                AlertDialog.Builder(activity)
+                val ticked = BooleanArray(CARD_PROBLEMS.size)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle("Report a problem")
+                    .setMultiChoiceItems(CARD_PROBLEMS, ticked) { shown, which, isChecked ->
+                        ticked[which] = isChecked
+                        updateSendButton(shown as AlertDialog, ticked, input)
+                    }
                     .setView(input)
                     .setPositiveButton("Send") { _, _ ->
-                        val text = input.text.toString().trim()
+                        val text = problemReport(ticked, input)
                         if (text.isNotEmpty()) {
                             CommonUtil.sendFeedback(
                                 activity, UserCacheManager.getInstance(activity).getUserId(), "Flash card: $text", 0
@@ -82,7 +98,30 @@
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
+                // The button exists only once the dialog is shown.
+                updateSendButton(dialog, ticked, input)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSendButton(dialog, ticked, input)
+                    }
+                })
             }
         }
     }
+
+    /** The ticked problems, then the typed text; empty when there is neither. */
+    private fun problemReport(ticked: BooleanArray, input: EditText): String {
+        val problems = CARD_PROBLEMS.filterIndexed { index, _ -> ticked[index] }.joinToString(", ")
+        val text = input.text.toString().trim()
+        return listOf(problems, text).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /** Send is enabled only while there is something to report. */
+    private fun updateSendButton(dialog: AlertDialog, ticked: BooleanArray, input: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = problemReport(ticked, input).isNotEmpty()
+    }
 }
